Clean up how Configuration writes and reads its expanded groups when it is parceled. Both sides go through untyped collections, a hand-driven iterator and a misleadingly named second reference to the parcel, so it is hard to check that they mirror each other. The parceled layout and restored values must stay identical.

The write side copies the expandedEntries field into a raw Collection, takes a raw Iterator from it and casts every element back to Integer. The read side has its own detour: it aliases the incoming Parcel as configColumnsCount, which sounds like a number, reads the flag through that alias and then reads the count and the groups through in. The result goes into a raw List called configChildGroups, although it ends up as the expanded entries. None of this is wrong at run time, but the two methods must agree on order, and the different names and lost types hide that they do.

I want the writer to loop directly over the field, whose elements are Integer, and the reader to use only in and a List<Integer> named expandedEntries, with a count named to match. Parcel has list helpers of its own, but they could change what is written, and the comment above the writer states a fixed order of flag, count, then each group. Keeping the individual writeInt and readInt calls avoids that question. Once the raw locals are gone, the Collection and Iterator imports should have no user left, which a compile will confirm.

Take hideOldEntries true with the groups 2024045 and 2024046. The present lines write 1, 2, 2024045, 2024046, and the new lines write the same four ints. Reading them back gives true and a list of those two groups in the same order, before and after. With false and an empty list, both versions write 0, 0 and restore false with an empty list.

The awkward inputs keep their outcome too. A null list still fails at size() after the flag is written, and a null element still fails when it is unboxed for writeInt. A useful test pins the exact int sequence for the two-group case, then checks that a round trip restores the flag and the group order, and repeats this for an empty list.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -189,11 +187,8 @@
         // Writes the flag as 1 or 0, then the count, then each group int. createFromParcel must
         // read them back in this same order.
         parcel.writeInt(this.hideOldEntries ? 1 : 0);
-        Collection expandedEntries = this.expandedEntries;
-        parcel.writeInt(expandedEntries.size());
-        Iterator expandedEntriesIterator = expandedEntries.iterator();
-        while (expandedEntriesIterator.hasNext()) {
-            Integer expandedEntryGroup = (Integer) expandedEntriesIterator.next();
+        parcel.writeInt(this.expandedEntries.size());
+        for (Integer expandedEntryGroup : this.expandedEntries) {
             parcel.writeInt(expandedEntryGroup);
         }
     }
@@ -202,20 +197,18 @@
             implements Parcelable.Creator<Configuration> {
         @Override
         public Configuration createFromParcel(Parcel in) {
-            Parcel configColumnsCount = in;
-
             // Any nonzero int is read back as true.
-            boolean hideOldEntries = configColumnsCount.readInt() != 0;
-
-            int childGroupsCount = in.readInt();
+            boolean hideOldEntries = in.readInt() != 0;
+
+            int expandedEntriesCount = in.readInt();
             // The list is presized to the count written by writeToParcel.
-            List configChildGroups = new ArrayList(childGroupsCount);
-            for (int i = 0; i < childGroupsCount; i++) {
-                configChildGroups.add(in.readInt());
+            List<Integer> expandedEntries = new ArrayList<Integer>(expandedEntriesCount);
+            for (int i = 0; i < expandedEntriesCount; i++) {
+                expandedEntries.add(in.readInt());
             }
             // The functions and threshold are not parceled, so the constructor sets its defaults
             // again.
-            return new Configuration(hideOldEntries, configChildGroups);
+            return new Configuration(hideOldEntries, expandedEntries);
         }
 
         @Override
